The language list loader fetches the list and keeps the latest result, but nothing outside the class can read that result. Callers can only start a load. When a load fails, the stack trace is printed and nobody is told, so a screen cannot tell "still loading" from "failed" and has no cue to offer another try.

Let callers observe the loaded list and follow whether a load is not started, running, finished or failed. Starting a load again from a failure notification must work. Existing callers of loadLanguages must keep working, and repeat calls must still do nothing during a load or after a success.

The loader does its work and then keeps the outcome to itself. The success handler pushes the list into languagesSubject, a private BehaviorSubject, and the public entry point here, loadLanguages, returns void. WelcomePresenterImpl calls loadLanguages() and gets nothing back, so it can start the work but has no way to receive it from this object. The core of the need is simply a read side for a value that is already being kept.

Failure is worse off than success. The error handler calls throwable.printStackTrace() and stops there. The guard would allow a later loadLanguages call to try again, but nothing tells a caller that the moment has come. From outside, a load that is still running and one that died look the same.

For the list itself the answer is small. A BehaviorSubject already replays its latest value to late subscribers, so observeLanguages can return languagesSubject.asObservable(). I return the Observable view instead of the subject because a caller holding the subject could push its own list into it.

I do not want to send failures through languagesSubject as onError. That is the obvious shortcut, but an Rx error is terminal: after it the subject accepts nothing more, and a successful second load could never reach anyone. The loader is meant to be retried after a failure, so failure has to be an ordinary value on a separate stream.

So I add a LoadState enum with IDLE, LOADING, LOADED and FAILED, and observeLoadState to follow it. Four values cover what a screen has to tell apart. I leave the throwable out of the state: it is still printed as today, and the need here is to know that a load failed, not to pass the cause around.

The guard needs attention as soon as failure becomes observable. Today it starts a load only if subscription.isUnsubscribed() is true and languagesSubject.hasValue() is false. RxJava probably unsubscribes only after the error handler has returned. If I announced FAILED from inside that handler and kept the guard, an observer reacting with an immediate loadLanguages() would find the subscription still active, and its retry would be silently dropped.

That is why the state itself becomes the guard. loadLanguages returns early when loadState is LOADING or LOADED, and goes ahead for IDLE and FAILED. LOADED takes over the role of hasValue, and LOADING takes over the role of the active subscription. The subscription field then has no job left, so it goes, together with its unsubscribed placeholder in the constructor and the two imports behind it.

Take a first load that fails, followed by a second call that succeeds. Under the present lines the first call passes with isUnsubscribed() true and hasValue() false, the trace is printed, the second call passes with the same two values, and the list lands in the private subject where no caller sees it. Under the new lines someone subscribed from the start sees IDLE, LOADING, FAILED, LOADING, LOADED, and an observer of the list receives it once, just before LOADED.

Now the retry from inside the notification. The failure handler calls moveTo(FAILED), which sets loadState to FAILED before emitting. An observer calling loadLanguages() at that point reads FAILED, passes the guard and moves the state to LOADING. With two observers a plain subject could hand the second one LOADING before FAILED, since the nested emission would run first. Wrapping the state subject in a SerializedSubject queues the nested value, so both observers see FAILED and then LOADING.

Threads matter too, because LOADING is announced on the caller's thread while the outcome arrives on the background scheduler. The present check and the later assignment of the subscription are not atomic, so two threads calling together could both start a load. I put the check, the move to LOADING and the subscribing under one lock, and moveTo takes the same lock, so the field and the emitted values change in the same order. The price is that state observers run while the lock is held. It is reentrant, so calling back into the loader on the same thread is fine, but an observer should not block waiting for another thread that calls loadLanguages. The comment on the lock says so.

Where LOADING is announced inside the method also counts. getConsumerLanguages() is called while the load is being built, and if it threw directly, a state already set to LOADING would block every later call. I therefore move to LOADING only after the Single is assembled and right before subscribing. A direct throw then leaves the state as it was and still reaches the caller, as it does now.

On success the list goes out before LOADED, so whoever reacts to LOADED by reading observeLanguages finds the value already there. In the other order there would be a short window with a finished state and no list. A list observer that calls loadLanguages in between reads LOADING and is ignored, which is the right answer for a load that has just delivered.

For existing callers nothing changes in how loadLanguages is used: same signature, no result, no effect while a load runs or once a list is held. subscribeOn and observeOn keep the same scheduler, so the list is still delivered there. Observers that touch views have to switch to the main thread themselves, and the method comments mention the delivery threads for that reason.

A test should pin down the state sequence for a success, for a failure and for a failure followed by a successful retry, with the list arriving before LOADED. It should make the second call from inside a FAILED observer, with another observer subscribed, and check that both see the same order. It should also check that a call during LOADING or after LOADED does not ask the use case again, and that a late subscriber gets the held list and the current state at once.

@@ -3,19 +3,43 @@
  * resolved ordering, maps them into view models, sizes each item's image and pushes the result
  * into a behavior subject that keeps the latest list. Item pixel values come from lazily computed
  * resources, so the first image sizing triggers those reads. loadLanguages starts a load, and
- * repeat calls do nothing while a load runs or once a list is held.
+ * repeat calls do nothing while a load runs or once a list is held. observeLanguages hands out the
+ * held list and observeLoadState tells how far the load has come; after a failed load another
+ * loadLanguages call tries again.
  */
 package rosetta;
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
-import rx.Subscription;
 import rx.subjects.BehaviorSubject;
-import rx.subscriptions.Subscriptions;
+import rx.subjects.SerializedSubject;
 
 public final class LanguageListLoader {
+    /**
+     * How far the load has come. Only IDLE and FAILED let loadLanguages start a load.
+     */
+    public enum LoadState {
+        /**
+         * No load has been started yet.
+         */
+        IDLE,
+        /**
+         * A load is running and has not delivered its outcome.
+         */
+        LOADING,
+        /**
+         * The list is held and has been handed to the observers of the list.
+         */
+        LOADED,
+        /**
+         * The last load ended with an error and no list is held.
+         */
+        FAILED
+    }
+
     private final ConsumerLanguagesUseCase getConsumerLanguageIdentifiersUseCase;
     private final LanguageViewModelMapper languageViewModelMapper;
     private final LanguageOrderResolver getLanguagesOrderUseCase;
@@ -29,10 +53,22 @@
     private final kotlin.Lazy itemMarginLazy;
     private final kotlin.Lazy itemSizeLazy;
     private final kotlin.Lazy gridSpanLazy;
-    private Subscription subscription;
-    /**
-     * Keeps the most recent list; its hasValue check is what stops loadLanguages from loading
-     * again after a success.
+    /**
+     * Guards loadState and keeps the emitted states in the order of the changes. State observers
+     * run while it is held, so they must not wait for another thread that calls loadLanguages.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The current state; it is what stops loadLanguages from loading twice at a time or again
+     * after a success.
+     */
+    private LoadState loadState;
+    /**
+     * Replays the current state to new observers and passes on every change.
+     */
+    private final SerializedSubject<LoadState, LoadState> loadStateSubject;
+    /**
+     * Keeps the most recent list and replays it to observers that subscribe after the load.
      */
     private final BehaviorSubject<List<LanguageViewModel>> languagesSubject;
     /**
@@ -67,8 +103,11 @@
         BehaviorSubject<List<LanguageViewModel>> create = BehaviorSubject.create();
         Preconditions5.checkNotNullExpressionValue(create, "create()");
         this.languagesSubject = create;
-        // Starting unsubscribed lets the first loadLanguages call pass its guard.
-        this.subscription = Subscriptions.unsubscribed();
+        // Starting idle lets the first loadLanguages call pass its guard.
+        this.loadState = LoadState.IDLE;
+        // Serialized, so when an observer of FAILED starts a new load at once, every observer
+        // still receives FAILED before LOADING.
+        this.loadStateSubject = new SerializedSubject<>(BehaviorSubject.create(LoadState.IDLE));
 
         final class GridSpanInitializer extends kotlin.jvm.internal.Lambda<Integer> implements kotlin.jvm.functions.Function0<Integer> {
             GridSpanInitializer() {
@@ -134,6 +173,24 @@
     }
 
     /**
+     * Emits the held list at once if there is one, otherwise as soon as a load succeeds. It never
+     * fails; failures show up in observeLoadState. A fresh list arrives on the background
+     * scheduler.
+     */
+    public final Observable<List<LanguageViewModel>> observeLanguages() {
+        return this.languagesSubject.asObservable();
+    }
+
+    /**
+     * Emits the current state at once and then every change. LOADING arrives on the thread that
+     * calls loadLanguages, LOADED and FAILED on the background scheduler. Calling loadLanguages
+     * from an observer of FAILED starts a new load.
+     */
+    public final Observable<LoadState> observeLoadState() {
+        return this.loadStateSubject.asObservable();
+    }
+
+    /**
      * Lazy values are untyped, so each accessor unboxes through Number; the first call computes
      * the value.
      */
@@ -178,9 +235,13 @@
     }
 
     public final void loadLanguages() {
-        // Skips when a subscription is still active or a list is already cached; with the
-        // unsubscribed placeholder and an empty subject, the first call always starts a load.
-        if (this.subscription.isUnsubscribed() && !this.languagesSubject.hasValue()) {
+        // The check and the move to LOADING share one lock, so two callers cannot both start.
+        synchronized (this.loadLock) {
+            // Skips when a load is still running or a list is already held.
+            if (this.loadState == LoadState.LOADING || this.loadState == LoadState.LOADED) {
+                return;
+            }
+
             Single<List<String>> consumerLangsSingle =
                 this.getConsumerLanguageIdentifiersUseCase.getConsumerLanguages();
             Single<OrderLanguagesExperiment.Order> orderSingle =
@@ -196,17 +257,40 @@
                 languageViewModelMapper::createAllItems
             ).doOnSuccess(languages -> this.publishLanguages(languages));
 
+            // Moved only once the load is assembled, so an exception thrown above leaves the state
+            // unchanged and a later call can still load.
+            moveTo(LoadState.LOADING);
+
             // Both subscription and delivery use the background scheduler, so subject observers
-            // receive the list there; errors are only printed.
-            Subscription subscription = mappedSingle
+            // receive the list and the outcome there.
+            mappedSingle
                 .subscribeOn(this.backgroundScheduler)
                 .observeOn(this.backgroundScheduler)
-                .subscribe(
-                    (resultList) -> this.languagesSubject.onNext((List) resultList),
-                    (throwable) -> throwable.printStackTrace());
-
-            // Stored so the guard above sees a load in progress and does not start a second one.
-            this.subscription = subscription;
+                .subscribe(this::onLoadSucceeded, this::onLoadFailed);
+        }
+    }
+
+    /**
+     * The list goes out first, so an observer of LOADED always finds it in observeLanguages.
+     */
+    private final void onLoadSucceeded(List<LanguageViewModel> languages) {
+        this.languagesSubject.onNext(languages);
+        moveTo(LoadState.LOADED);
+    }
+
+    private final void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        moveTo(LoadState.FAILED);
+    }
+
+    /**
+     * Sets the field before emitting, so an observer that calls loadLanguages in response is
+     * checked against the new state.
+     */
+    private final void moveTo(LoadState newState) {
+        synchronized (this.loadLock) {
+            this.loadState = newState;
+            this.loadStateSubject.onNext(newState);
         }
     }
 }
